The init server's answer has a "configurations" object with one entry per ad unit, but the mediation config reads only the rewarded video entry and drops the rest. Interstitial and offerwall placements, and the settings meant for their adapters, are lost. Code showing an interstitial or offerwall therefore cannot find a named or default placement or pass adapter settings on, even though the server sends them.

The parsed configuration should also give the placements and adapter settings of interstitial and offerwall, read the same way as for rewarded video. When the server sends nothing for a unit, that unit should have no placements and empty adapter settings. Rewarded video behaviour stays as it is.

Today the constructor takes the "configurations" object, picks out only its "rewardedVideo" member, and wraps that in a RewardedVideoConfigurations, which becomes the single field of Configurations. Any "interstitial" or "offerwall" member next to it is never read. The class comment shows the same thing: its example lists only rewardedVideo under configurations. Provider order is already read per ad unit through getProviderOrder, and the interstitial and offerwall paths already use that. So the gap is only in the configurations half.

What interstitial and offerwall need is the part of RewardedVideoConfigurations that is not rewarded-video specific. That means the placements list, getPlacement by name, getDefaultPlacement, and getAdapterSettings. Smart load amount, loading mode and the reporting switch belong to the rewarded video waterfall, with its smart loading and its "KTO" mode. I do not want to pretend those exist for the other units.

One option the code suggests is to reuse RewardedVideoConfigurations for all three units. That would hand interstitial callers a getSmartLoadAmount that defaults to 1 and a loading mode that means nothing for them, under a type named for rewarded video. Another option is a second, separate class that copies the placement parsing and the two lookup methods. That works, but the loop and the two searches would then live twice and could drift apart.

I prefer to split the existing class. A new base class, AdUnitConfigurations, keeps the JSON, the parsed placements, getAdapterSettings, getPlacement and getDefaultPlacement, moved over as they are. RewardedVideoConfigurations then extends it and keeps only what is its own: the reporting settings built in its constructor, getSmartLoadAmount, getLoadingMode and getReportingSettings. Its constructor calls super(json) and then reads "reporting" exactly as before.

The json field has to become protected rather than private. A private field of the base class is not inherited, so the simple name json in the subclass's getSmartLoadAmount and getLoadingMode would not resolve. The placements list can stay private, because only the base class touches it.

For callers this split is compatible. RewardedVideoConfigurations keeps its name and every public method it had. The three moved methods are simply inherited, so setRewardedVideoConfigurations on the ad instance still takes the same type. The rewarded video manager test, which builds a MediationConfig straight from a JSONObject, also works unchanged.

Configurations gains two fields for interstitial and offerwall, a three-argument constructor, and getters for both units. I keep the one-argument constructor and have it delegate with empty AdUnitConfigurations for the other two units. Anything in the package that builds a Configurations with just rewarded video settings then still compiles and gets sensible empty units rather than nulls.

In the MediationConfig constructor, the "configurations" object is now read once, falling back to an empty JSONObject when it is missing. A small static helper returns the member for a given unit name, or an empty JSONObject when that member is absent. This replaces the nested conditional that previously did this only for rewardedVideo. All three units go through the same helper. So a missing "configurations", or a missing entry for any one unit, gives an object with no placements, whose getAdapterSettings returns an empty JSONObject and whose placement lookups return null. That matches what rewarded video already gave when its entry was missing.

Edge cases follow the existing behaviour. A unit whose "placements" is absent or not an array yields no placements. A "placements" entry that is not an object still goes through array.optJSONObject(i) into the Placement constructor, exactly as the rewarded video loop does today; I leave that as it stands. A unit object that is present but has no "adapterSettings" still gets an empty JSONObject from getAdapterSettings. Nothing new is read from "reporting", "smartLoadAmount" or "loadingMode" for interstitial or offerwall.

Take a config of {"configurations": {"interstitial": {"placements": [{"placementId": 2, "placementName": "DefaultInterstitial", "isDefault": true}], "adapterSettings": {"x": 1}}}}. Under the present lines the rewardedVideo member is missing, so the rewarded video configuration is built from an empty object. Its getSmartLoadAmount is 1, getLoadingMode is "", getDefaultPlacement is null and reporting is disabled. The interstitial member, with its placement and its adapter settings, is unreachable from the config. Under the new lines the rewarded video results are the same. In addition, getConfigurations().getInterstitialConfigurations().getDefaultPlacement() returns the placement named DefaultInterstitial, getPlacement("DefaultInterstitial") finds it too, and getAdapterSettings() returns {"x": 1}. The offerwall configuration has no placements and empty adapter settings.

For a config that has only a rewardedVideo entry with smartLoadAmount 2, loadingMode "KTO" and reporting enabled, both versions give 2, "KTO" and an enabled ReportingSettings for rewarded video. The new version also gives two empty unit configurations for interstitial and offerwall. The class comment's example gets interstitial and offerwall entries under configurations so that it describes what is now read.

A test should pin down several things. It should check that interstitial and offerwall placements and adapter settings are parsed from their own members and that a named lookup and the default lookup find them. It should check that a missing unit entry, or a missing "configurations" altogether, gives empty adapter settings and null placement lookups rather than a null configuration object. Finally, the existing rewarded video expectations, such as the smart load amount default of 1, the loading mode and the reporting flag, should be unaffected when other units are present beside rewardedVideo.

@@ -26,7 +26,8 @@
  *  "providers": {"A": {"adapterName": "A", "premium": false, "settings": {"requestUrl": "...", ...}}, ...},
  *  "configurations": {"rewardedVideo": {"smartLoadAmount": 2, "loadingMode": "KTO",
  *      "placements": [{"placementId": 0, "placementName": "DefaultRewardedVideo", "isDefault": true}],
- *      "reporting": {"enabled": true}, "adapterSettings": {}}}}
+ *      "reporting": {"enabled": true}, "adapterSettings": {}},
+ *   "interstitial": {"placements": [...], "adapterSettings": {}}, "offerwall": {"placements": [...], "adapterSettings": {}}}}
  * </pre>
  * It also hands out the rewarded video providers in order and tracks which were started.
  */
@@ -46,9 +47,17 @@
         order = json.optJSONObject("providerOrder") == null ? new JSONObject() : json.optJSONObject("providerOrder");
         rewardedVideoOrder = getProviderOrder("rewardedVideo");
         providers = new Providers(json.optJSONObject("providers"));
-        JSONObject rewardedVideo = json.optJSONObject("configurations") == null ? null
-                : json.optJSONObject("configurations").optJSONObject("rewardedVideo");
-        configurations = new Configurations(new RewardedVideoConfigurations(rewardedVideo == null ? new JSONObject() : rewardedVideo));
+        JSONObject units = json.optJSONObject("configurations") == null ? new JSONObject() : json.optJSONObject("configurations");
+        configurations = new Configurations(new RewardedVideoConfigurations(unitSettings(units, "rewardedVideo")),
+                new AdUnitConfigurations(unitSettings(units, "interstitial")),
+                new AdUnitConfigurations(unitSettings(units, "offerwall")));
+    }
+
+    /**
+     * Returns the settings of an ad unit from the "configurations" object, or an empty object when there are none.
+     */
+    private static JSONObject unitSettings(JSONObject units, String adUnit) {
+        return units.optJSONObject(adUnit) == null ? new JSONObject() : units.optJSONObject(adUnit);
     }
 
     /**
@@ -189,52 +198,57 @@
     public static class Configurations {
 
         private final RewardedVideoConfigurations rewardedVideo;
+        private final AdUnitConfigurations interstitial;
+        private final AdUnitConfigurations offerwall;
 
         Configurations(RewardedVideoConfigurations rewardedVideo) {
+            this(rewardedVideo, new AdUnitConfigurations(new JSONObject()), new AdUnitConfigurations(new JSONObject()));
+        }
+
+        Configurations(RewardedVideoConfigurations rewardedVideo, AdUnitConfigurations interstitial,
+                AdUnitConfigurations offerwall) {
             this.rewardedVideo = rewardedVideo;
+            this.interstitial = interstitial;
+            this.offerwall = offerwall;
         }
 
         public RewardedVideoConfigurations getRewardedVideoConfigurations() {
             return rewardedVideo;
         }
-    }
-
-    /**
-     * The rewarded video settings: smart load amount, loading mode, placements, reporting and the
-     * settings passed to adapters.
-     */
-    public static class RewardedVideoConfigurations {
-
-        private final JSONObject json;
+
+        /**
+         * Returns the interstitial settings; without placements when the server sends none.
+         */
+        public AdUnitConfigurations getInterstitialConfigurations() {
+            return interstitial;
+        }
+
+        /**
+         * Returns the offerwall settings; without placements when the server sends none.
+         */
+        public AdUnitConfigurations getOfferwallConfigurations() {
+            return offerwall;
+        }
+    }
+
+    /**
+     * The settings every ad unit has: placements and the settings passed to adapters.
+     */
+    public static class AdUnitConfigurations {
+
+        protected final JSONObject json;
         private final List<Placement> placements = new ArrayList<>();
-        private final ReportingSettings reporting;
-
-        RewardedVideoConfigurations(JSONObject json) {
+
+        AdUnitConfigurations(JSONObject json) {
             this.json = json;
             JSONArray array = json.optJSONArray("placements");
             for (int i = 0; array != null && i < array.length(); i++) {
                 placements.add(new Placement(array.optJSONObject(i)));
             }
-            JSONObject reporting = json.optJSONObject("reporting");
-            this.reporting = new ReportingSettings(reporting != null && reporting.optBoolean("enabled"));
         }
 
         public JSONObject getAdapterSettings() {
             return json.optJSONObject("adapterSettings") == null ? new JSONObject() : json.optJSONObject("adapterSettings");
-        }
-
-        /**
-         * Returns how many adapters are kept loading or available at once; 1 when not given.
-         */
-        public int getSmartLoadAmount() {
-            return json.optInt("smartLoadAmount", 1);
-        }
-
-        /**
-         * Returns the loading mode; in "KTO" mode available adapters are kept in priority order.
-         */
-        public String getLoadingMode() {
-            return json.optString("loadingMode");
         }
 
         /**
@@ -260,6 +274,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The rewarded video settings: smart load amount, loading mode, placements, reporting and the
+     * settings passed to adapters.
+     */
+    public static class RewardedVideoConfigurations extends AdUnitConfigurations {
+
+        private final ReportingSettings reporting;
+
+        RewardedVideoConfigurations(JSONObject json) {
+            super(json);
+            JSONObject reporting = json.optJSONObject("reporting");
+            this.reporting = new ReportingSettings(reporting != null && reporting.optBoolean("enabled"));
+        }
+
+        /**
+         * Returns how many adapters are kept loading or available at once; 1 when not given.
+         */
+        public int getSmartLoadAmount() {
+            return json.optInt("smartLoadAmount", 1);
+        }
+
+        /**
+         * Returns the loading mode; in "KTO" mode available adapters are kept in priority order.
+         */
+        public String getLoadingMode() {
+            return json.optString("loadingMode");
+        }
 
         public ReportingSettings getReportingSettings() {
             return reporting;
